When some requested attachment locations match no part of the message on the server, the download still counts as fully successful. Those rows stay queued and look as if they are downloading forever. Unfound locations should be reported as failed, and the run should not be treated as complete.

downloadAttachments walks the atts and inlines lists and acts only on parts whose "X-Android-Attachment-StoreData" header names an entry in pendingLocations. isSuccess becomes false only inside the catch blocks, when saving a matched part fails. A requested location that no part matches is never visited, so its row keeps the status 4 that the constructor gave it. The method still returns true, execute2 sets resultState to 2, and the server message is updated and the folder synced as if everything arrived.

Take locations "a" and "b" on a server message whose only tagged part carries "a". Today "a" is saved and removed from pendingLocations, while "b" stays pending at status 4. isSuccess stays true and resultState becomes 2. After the fix, "b" is marked 3 and isSuccess becomes false. resultState is left unchanged and updateServerMessage and syncFolder are skipped, the same as when a matched part fails to save. A run where both "a" and "b" are found and saved leaves pendingLocations empty and behaves exactly as now.

I check once, after both loops and before the isSuccess test. I take lock2 and mark every location still in pendingLocations with status 3, then clear isSuccess if the list is not empty. Parts that failed to save are already at 3 and are still pending, so marking them again is harmless. That avoids tracking matched and unmatched locations separately. The entries stay in pendingLocations on purpose. onFailure then sees a non-zero left and probably takes its reset branch rather than finalising. Its updateStatusForPending only touches rows at 4 or 1, so the rows now at 3 keep their failed status. I hold lock2 because onFailure can run on the timer thread and reads the list size under that lock.

The comment on execute2 says resultState depends on every matched part being saved. It has to say every requested location instead. A test should request a location the server message lacks and assert the row ends at status 3 and resultState is not 2. It should also pin down that a run finding every location still yields 2.

@@ -98,8 +98,8 @@
                 onTimeout(3);
             }
         }, 1200000L);
-        // resultState becomes 2 only when every matched part was saved; a false return leaves it
-        // unchanged.
+        // resultState becomes 2 only when every requested location was matched and saved; a false
+        // return leaves it unchanged.
         if (downloadAttachments()) {
             this.resultState = 2;
         }
@@ -186,6 +186,17 @@
                 }
             }
         }
+        // Locations still pending here either failed to save or matched no part on the server;
+        // both are marked failed so an unfound location does not stay queued at 4 and the run is
+        // not reported as successful.
+        synchronized (lock2) {
+            for (String location : this.pendingLocations) {
+                updateStatusForLocation(location, 3);
+            }
+            if (!this.pendingLocations.isEmpty()) {
+                isSuccess = false;
+            }
+        }
         // The server message is updated and the folder synced only after a fully successful run;
         // the store is closed on both paths.
         if (isSuccess) {
